The agreement page calls back into the order payment screen from a thread of its own, but the tests exercise that thread only for the "install WeChat" tip. Agreeing to an Alipay payment is tested only by calling the bridge straight from the test thread. A failure caused by the thread switch on that route would go unnoticed. Please cover paying by Alipay with the agreement arriving from a separate thread: nothing is thrown there, the payment request goes out for the right order, the failed payment is reported, and no other screen opens. Existing checks must stay as strict as they are.

The first test follows an order through to the toast 支付失败, and it makes the agreement call as screen.new JsInteration().android_ok with type 2, directly in the test body. That body also idles the main looper, so the call is made on the thread that the screen itself runs on. In use the bridge is called from another thread, as the comment on the second test says. So the Alipay route is checked only under the easier of the two conditions.

The second test does use a separate thread, but it opens the screen and agrees without choosing a payment method, and it ends at 请安装微信客户端. It shows that the tip survives the switch of thread. It says nothing about what happens once Alipay is chosen, which is a different outcome: a request to the backend, then a toast that depends on the answer. If that route touched a view or created a toast from the wrong thread, neither test would notice.

I want a third case that combines the two: open order O8801, wait for its total, choose Alipay, submit, and then agree from a thread of its own. I keep the same agreement text, {"type":"2"}, and the same steps as the existing Alipay flow, so the thread is the only thing that differs between the two. If the new case fails while the first passes, the cause is narrowed to the thread switch. Moving the first test's callback onto a thread would be shorter, but it would give up the direct call that is checked today.

The new case needs two pieces of existing test code: the polling loop and the bridge thread with its stored exception. The loop already stands twice in the first test, once for ¥398.0 and once for 支付失败, with the same 10000 ms deadline, the same idle and the same 20 ms sleep. A third and fourth copy would be hard to keep in step, so I put the loop and the assertion that follows it into waitForText. The thread setup goes into agreeFromTheBridgeThread, which returns whatever was thrown, or null.

For the total, the behaviour stays the same. If the view already shows ¥398.0, the present condition is false at once and the assertion passes; waitForText does the same, since it compares before it sleeps. If the view still shows, say, an empty string after ten seconds, the present loop ends and assertEquals reports ¥398.0 against the empty text. The helper reads the text afresh after its loop and reports the same mismatch, so a timeout still fails and still names the actual text.

The toast has one extra case, because there may be no toast yet and the text is then null. The present loop calls equals on the literal, so null simply means another round. The helper calls equals on expected, which is never null in these tests, and keeps that property. I pass the text as a Callable because it has to be read anew on each round, and because its call may throw, which suits test methods that already declare throws Exception. It is in the standard library and needs only an import.

In the tip test, the order of events matters. At present the thread is joined, the main looper is idled, and only then is thrown[0] checked. I keep that sequence: the helper joins before it returns, the looper is idled next, and the returned value is checked after that. For a call that throws, say, an IllegalStateException on the bridge thread, the handler stores it, and assertNull fails with it both before and after. For a clean call the value is null in both, and the toast text is read from toast_text as today.

The new case has to respect the double-click guard. A submit within 4 s of the last one is dropped, and the last one may come from another test, since the order of tests is not something I want to rely on. So it advances the SystemClock by 600 ms and really sleeps 4100 ms before the submit. That makes the run over four seconds longer. I accept this, because removing the wait would make the result depend on which test ran before.

What the new case pins down is this: agreeFromTheBridgeThread gives null, the toast becomes 支付失败, the second recorded request has the path /OpenPay/alipay_url/orderid/O8801, and no activity is started. It waits for ¥398.0 before choosing Alipay, so the order lookup is probably always the first request and index 1 the payment, as the first test already assumes. The path matters as much as the toast, because a failure message alone would not show which order was being paid.

One limit remains. The case submits and then agrees, so it does not separate what the submit does from what the agreement does; whether submit alone ever sends something still has to be checked in the screen itself, and I do not assert a request count on a guess. The comment at the top of the file describes the tests one by one, so it also needs a sentence for the third. Nothing outside the tests has to change.

@@ -5,7 +5,8 @@
  * most 10 s, until the expected text appears. The first test follows the order from display
  * through choosing the payment, submitting and the bridge callback to a failed payment. The second
  * calls the agreement bridge from a separate thread and checks that the tip toast reaches the main
- * thread.
+ * thread. The third pays by Alipay with the bridge called from such a thread, and checks the
+ * payment request and the failed payment.
  */
 package com.selvobex.jinyingjie;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import standin.Backend;
 
@@ -36,15 +38,8 @@
         Backend backend = Backend.start(new File("src/test/resources/screens/pay"));
         Intent intent = new Intent().putExtra("orderId", "O8801").putExtra("type", "1");
         OrderPayA screen = Robolectric.buildActivity(OrderPayA.class, intent).setup().get();
-        // This deadline bounds the polling loop, and the assertion after the loop reports the
-        // actual text if time runs out.
-        long end = System.currentTimeMillis() + 10000;
         TextView total = screen.findViewById(R.id.really_price);
-        while (!"¥398.0".equals(total.getText().toString()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("¥398.0", total.getText().toString());
+        waitForText("¥398.0", () -> total.getText().toString());
         assertEquals("总优惠：¥40.0", ((TextView) screen.findViewById(R.id.coupon_prices)).getText().toString());
         // The first recorded request is the order lookup, and it carries the orderId extra as the
         // parameter orderid.
@@ -61,12 +56,7 @@
         screen.new JsInteration().android_ok("{\"type\":\"2\"}");
         // The payment request and its result arrive asynchronously, so the toast is polled in the
         // same way as the total.
-        end = System.currentTimeMillis() + 10000;
-        while (!"支付失败".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        waitForText("支付失败", ShadowToast::getTextOfLatestToast);
         // The second request is the payment call, which puts the order id in the path rather than
         // in the parameters.
         assertEquals("/OpenPay/alipay_url/orderid/O8801", backend.requests().get(1).path);
@@ -79,18 +69,52 @@
     public void agreeingToPayFromTheBridgeThreadShowsTheWeChatTip() throws Exception {
         Backend.start(new File("src/test/resources/screens/pay"));
         OrderPayA screen = Robolectric.buildActivity(OrderPayA.class, new Intent().putExtra("orderId", "O8801").putExtra("type", "1")).setup().get();
+        Throwable thrown = agreeFromTheBridgeThread(screen);
+        // Anything the bridge call posted to the main thread runs here, before the toast is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(thrown);
+        // The tip is read from the toast_text view in the custom toast layout, not from the
+        // toast's plain text.
+        assertEquals("请安装微信客户端", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+    }
+
+    /** With Alipay chosen, agreeing from the bridge's thread sends the payment request and reports the failed payment. */
+    @Test
+    public void agreeingToPayByAlipayFromTheBridgeThreadReportsTheFailure() throws Exception {
+        Backend backend = Backend.start(new File("src/test/resources/screens/pay"));
+        OrderPayA screen = Robolectric.buildActivity(OrderPayA.class, new Intent().putExtra("orderId", "O8801").putExtra("type", "1")).setup().get();
+        TextView total = screen.findViewById(R.id.really_price);
+        waitForText("¥398.0", () -> total.getText().toString());
+        screen.findViewById(R.id.alipay_layout).performClick();
+        // A submit within 4 s of the last one is dropped, and another test may have made that one.
+        SystemClock.sleep(600);
+        Thread.sleep(4100);
+        screen.findViewById(R.id.submit).performClick();
+        assertNull(agreeFromTheBridgeThread(screen));
+        waitForText("支付失败", ShadowToast::getTextOfLatestToast);
+        assertEquals("/OpenPay/alipay_url/orderid/O8801", backend.requests().get(1).path);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Polls until the text is the expected one; if time runs out, the assertion reports the actual text. */
+    private static void waitForText(String expected, Callable<String> actual) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!expected.equals(actual.call()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(expected, actual.call());
+    }
+
+    /** Agrees to pay on a separate thread, and returns what was thrown there or null. */
+    private static Throwable agreeFromTheBridgeThread(OrderPayA screen) throws InterruptedException {
         // An exception thrown on another thread would not fail the test, so the handler stores it
-        // in this array and it is asserted after join.
+        // in this array for the caller to assert.
         Throwable[] thrown = new Throwable[1];
         Thread bridge = new Thread(() -> screen.new JsInteration().android_ok("{\"type\":\"2\"}"));
         bridge.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
         bridge.start();
         bridge.join();
-        // Anything the bridge call posted to the main thread runs here, before the toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(thrown[0]);
-        // The tip is read from the toast_text view in the custom toast layout, not from the
-        // toast's plain text.
-        assertEquals("请安装微信客户端", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+        return thrown[0];
     }
 }
